The picture on the result screen of the kiss test can belong to a different round than the score beside it. The preset picture loads asynchronously, and the result screen simply takes whatever was composed last once the lip animation ends. If loading takes longer than the animation, fails, or the player taps again or starts a new round, the result shows an old picture, a blank one, or a late picture repainting the head of the next round. Own-photo mode without a cropped photo also shows leftovers from an earlier round. Each result screen should show only its own round's picture, or the plain frame until that picture is ready.

Today a tap on the head starts a scale animation whose start callback draws the score and, in man or woman mode, asks the image loader for the preset picture matching that score. The loader's completion callback calls getFrontPicture and compose, and compose writes composedDrawable and paints it on the head. The end callback of the animation switches to the result screen and copies composedDrawable onto three_imageView_result. Nothing ties the drawable to the round that produced it.

That gap shows up in several ways. The animation runs three 1000 ms passes, about three seconds, and the load is asynchronous. If the picture for the current score arrives after onAnimationEnd, the result screen shows whatever composedDrawable held before: the picture of the previous round, or, on the very first round, null, which clears the result background entirely. When the late picture does arrive, compose only paints the head on the hidden second screen; the result screen is never updated. If loading fails, onLoadingFailed does nothing and the stale picture stays.

A concrete case: one round draws mScore -70, so the index is 5 - (-70 / 20) = 5 + 3 = 8 and manPic[8] is composed. The player taps again, the next round draws 73, index 5 - 3 = 2. If manPic[2] is not ready within the animation, the result screen reads 73 with the text for index 36 of resutl, next to the picture for -70. Under the new lines the frame drawable qinqin_cro_bg is shown first, and manPic[2] replaces it on the result screen as soon as its load completes.

Late callbacks cause a second problem. A load started for one round can complete after the player has already tapped again, or after they pressed again and picked a mode, which resets the head picture in switchView with index 2. The stale callback then composes the old picture and paints it on the fresh head, and it overwrites composedDrawable, so the newer round can end up showing the older picture, depending only on which load finishes last.

Own-photo mode has its own variant. The end callback shows composedDrawable when bitmap_result is set, and otherwise, for oneState 3, leaves the result background alone. But that background is whatever a previous round put there. After a man round, pressing again, choosing the own-photo button and tapping without cropping leaves the man picture on the result screen beside a fresh score.

I want a single notion of the current round. A counter field is bumped at every tap, in onAnimationStart, and also when the head screen is reset in switchView for index 2, since that too begins a new round and any pending load no longer belongs to it. At both points composedDrawable is cleared, so nothing from before can be mistaken for the current picture. The animation start captures the counter in a final local, and both loader callbacks pass it to one helper that returns early when the round no longer matches. Otherwise it runs getFrontPicture and compose as today, and, if three_ly is already visible, puts the fresh composedDrawable on three_imageView_result straight away.

The end callback then delegates to a second small helper: if composedDrawable is non-null it is shown, otherwise the plain frame from scale(R.drawable.qinqin_cro_bg) is shown, the same background the result view gets during init. That replaces the two-branch condition on bitmap_result and oneState, whose comment describes the old fallback and has to go with it.

For own-photo mode I keep the documented rule that a cropped photo stays usable for later rounds. Because the tap now clears composedDrawable, the start callback recomposes from bitmap_result when oneState is neither 1 nor 2 and a photo exists. That work is synchronous and already happens in onActivityResult, so it costs one extra mask pass and guarantees the result shows the photo rather than whatever was composed in between. Without any cropped photo, composedDrawable stays null and the result shows the plain frame instead of a previous round's leftover.

I considered other shapes the code suggests. Delaying the switch to the result screen until the load completes would leave the player on the animation screen with no feedback if the load hangs or fails, and onLoadingFailed gives no picture to show anyway. Cancelling the previous load through the loader would depend on the interface of the project's own loader wrapper, which I would rather not rely on; a round check works whatever that wrapper does. Comparing drawables or picture URIs would also fail, because two rounds can share the same index, for example scores 45 and 59 both give 5 - 2 = 3.

Keeping the shared completion logic in one helper also removes the duplicated getFrontPicture and compose pair from the two anonymous listeners, so the man and woman paths cannot drift apart. The listeners themselves stay inline, since the loadImage call and its parameter types are used exactly as they are today.

Edge cases: the callbacks run on the main thread, as the existing ones already touch views, so the counter needs no synchronisation. A tap during a running animation goes through onAnimationStart again and bumps the round, so the interrupted round's load is ignored. onActivityResult still composes the cropped photo directly and sets composedDrawable after the reset in switchView, so the head shows the photo before any tap, as its comment says. The result-screen overlay and score text in switchView with index 3 are untouched, and the order inside the end callback remains: switch first, then set the picture.

Nothing outside the fragment changes; it is still created with no arguments and shown as a fragment, and no method others use is renamed. The share path takes a screenshot of whatever is on screen, so it now captures the correct picture or the frame.

A test should pin down three things: that own-photo mode without a crop, after a preset round, shows the frame and not the earlier picture; that a load completing for an older round changes neither the head nor the result picture; and that a load completing while the result screen is visible updates three_imageView_result. The existing fragment test harness that shows the fragment through a controller is the natural place for these, probably by driving the clicks and invoking the captured listener by hand.

@@ -133,9 +133,16 @@
 	private Bitmap composedBitmap;
 
 	/**
-	 * Written by compose and copied to the result screen in onAnimationEnd.
+	 * Written by compose and copied to the result screen in onAnimationEnd, or by the load
+	 * callback when the picture arrives after the result screen is already showing. Cleared at
+	 * the start of every round so a previous round's picture is never shown.
 	 */
 	private BitmapDrawable composedDrawable;
+
+	/**
+	 * Counts rounds; a picture load started for an older round is ignored when it completes.
+	 */
+	private int mRound;
 
 	private View v;
 
@@ -304,6 +311,10 @@
 
 		if (index == 2) {
 			two_lip.setVisibility(View.VISIBLE);
+			// A load still pending from the last round no longer belongs to the round starting
+			// here, so it must not repaint the reset head picture.
+			mRound++;
+			composedDrawable = null;
 			// Drops the previous round's composed image so the default head picture shows again.
 			two_head_sculpture.setImageBitmap(null);
 			two_head_sculpture.setBackgroundDrawable(scale(R.drawable.qinqin_b_pic));
@@ -417,6 +428,11 @@
 						n = -rand.nextInt(100);
 					}
 					mScore = n;
+					// Every tap starts a new round: the last round's picture is forgotten, and the
+					// number lets a load finishing after a later tap be recognised and dropped.
+					mRound++;
+					composedDrawable = null;
+					final int round = mRound;
 
 					if (oneState == 1) {
 						// Integer division truncates toward zero: 99 gives 5 - 4 = 1, 45 gives 3,
@@ -425,7 +441,8 @@
 						int index = 5 - mScore / 20;
 						System.out.println(" index = " + index + "  msore=" + mScore + "  " + (mScore / 20));
 						// Loading is asynchronous; the completion callback masks and composes the
-						// picture, updating composedDrawable for onAnimationEnd.
+						// picture for this round only and shows it on the result screen if that is
+						// already up.
 						imageLoader.loadImage(QinqinResult.manPic[index], new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
@@ -437,8 +454,7 @@
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								getFrontPicture(loadedImage);
-								compose();
+								showLoadedPicture(loadedImage, round);
 							}
 
 							@Override
@@ -461,14 +477,18 @@
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								getFrontPicture(loadedImage);
-								compose();
+								showLoadedPicture(loadedImage, round);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
 							}
 						});
+					} else if (bitmap_result != null) {
+						// Own-photo mode composes the cropped photo again, so this round shows it
+						// rather than whatever picture was composed last.
+						getFrontPicture(bitmap_result);
+						compose();
 					}
 				}
 
@@ -479,14 +499,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					switchView(three_ly, 3);
-					// Shows the composed image when a photo has ever been cropped or the mode is a
-					// preset one; in photo mode without a crop the result keeps the background set
-					// earlier.
-					if (bitmap_result != null) {
-						three_imageView_result.setBackgroundDrawable(composedDrawable);
-					} else if (oneState != 3) {
-						three_imageView_result.setBackgroundDrawable(composedDrawable);
-					}
+					// Shows this round's composed image when it is ready; otherwise the plain frame
+					// shows until the preset picture finishes loading, and stays when loading fails
+					// or when no photo has been cropped in own-photo mode.
+					showResultPicture();
 				}
 			});
 			// setAnimation attaches the animation and startNow sets its start time to the current
@@ -630,6 +646,34 @@
 		two_head_sculpture.setBackgroundDrawable(composedDrawable);
 	}
 
+	/**
+	 * Masks and composes a preset picture loaded for the given round. A picture from an older
+	 * round is dropped, so it can neither repaint the head of a newer round nor sit next to a
+	 * newer score; when the result screen is already showing, the picture is put there at once.
+	 */
+	private void showLoadedPicture(Bitmap loadedImage, int round) {
+		if (round != mRound) {
+			return;
+		}
+		getFrontPicture(loadedImage);
+		compose();
+		if (three_ly.getVisibility() == View.VISIBLE) {
+			three_imageView_result.setBackgroundDrawable(composedDrawable);
+		}
+	}
+
+	/**
+	 * Puts this round's composed picture on the result screen, or the plain frame when none is
+	 * ready.
+	 */
+	private void showResultPicture() {
+		if (composedDrawable != null) {
+			three_imageView_result.setBackgroundDrawable(composedDrawable);
+		} else {
+			three_imageView_result.setBackgroundDrawable(scale(R.drawable.qinqin_cro_bg));
+		}
+	}
+
 	// 获得qinqin的 控件尺寸
 	private void getScrollLayoutInfo() {
 		// Waits for the first full layout, then uses the measured size of the game layout for all
